Every indicator is posted under the same notification id, so a notice for one app silently wipes out a notice for another that the user has not opened yet. A calendar update followed shortly by a mail update leaves only the mail one in the status bar. The calendar version is already recorded in the history file, so the lost notice never comes back. Each known app, and each notice code, should keep its own notification, and a newer indicator should replace only the older one for the same app or code. Unrecognised services can keep sharing one notification as they do today.

Today onPostExecute builds the notification and posts it with notificationManager.notify(0, notification). The comment above that call states the intent plainly: a fixed id of 0 means a new indicator replaces the previous one. The PendingIntent is also created with request code 0. There is one notification slot for everything this task can show, whatever updateService the server names.

That would be harmless if each notice could come back later, but fetchIndicator prevents that. Before it returns the JSON, it writes updateVersion for that service into the history file. The comment there says the next run with the same version is suppressed. Suppose a calendar notice is displaced by a mail notice before the user taps it. The calendar version is already stored, so the calendar notice is lost for good. The shared slot together with record-before-display turns one replacement into a permanently missed notice.

What I want is a small, fixed set of slots, one per kind of indicator. The icon chain in onPostExecute already sorts indicators into kinds. It matches five package prefixes in lower case (addressbookbackup, calendar, ncamera, mail, navermemo). Then it matches updateService starting with "notice" on the original string, where the task's own code picks among calendar, mail, memo, camera and address. Anything else gets ind_naver. That classification is the natural key for a slot too. A calendar update should replace an older calendar update and never a mail one.

I considered using updateService itself as the key, either through the tag overload of notify or through its hashCode. The file does not constrain updateService at all: it is whatever string the server returns. Keying on it would let the server produce any number of separate notifications, and a hash could collide with the small ids. Keying on the existing classification bounds the count. There are five service slots, six notice slots (five codes plus one for any other code), and the old shared slot 0 for everything unrecognised. That is at most twelve notifications from this task, and unknown services behave exactly as before.

To keep icon and slot from drifting apart, I want both derived from the same tables rather than from a second copy of the if/else chain. I plan parallel arrays: the package prefixes with their icons in the same order, and the notice codes with their icons in the same order. Two lookups return positions. serviceIndex lowercases updateService and returns the first prefix it starts with, or -1. noticeIndex returns the position of the code among the notice codes, or the array length when it is not one of them. iconFor and notificationIdFor then consult these in the same order the chain does now. Package prefixes come first, then the "notice" check on the unlowered string, then the fallback. The first-match order matters only if prefixes overlap, and keeping the array in the chain's order preserves it anyway.

For the ids I use explicit bases so the numbers are readable. SERVICE_NOTIFICATION_BASE is 1, so the prefixes map to 1 through 5 in array order. NOTICE_NOTIFICATION_BASE is 10, so the five notice codes map to 10 through 14 and an unknown notice code to 15. SHARED_NOTIFICATION_ID stays 0. The ranges cannot overlap, because there are only five prefixes and six notice outcomes.

Take a concrete case. The server first returns updateService "com.nhn.android.calendar" and later "com.nhn.android.mail". Under the present lines, both are posted with id 0 and only the mail notice survives. Under the new lines, serviceIndex gives 1 for calendar and 3 for mail, so the ids are 2 and 4 and both notifications stay. Icons are ind_calendar and ind_mail, as today. A second calendar indicator later still lands on id 2 and replaces the first, which is the replacement behaviour that still makes sense.

A notice example: updateService "notice_0412" on a task whose code is "memo". No prefix matches, updateService starts with "notice", and noticeIndex("memo") is 2. The icon is ind_memo, exactly what the old chain chose, and the id is 12. With code "naver", noticeIndex returns 5. The icon falls back to ind_naver, as the old final else inside the notice branch did, and the id is 15. For updateService "com.example.other", nothing matches, the icon is ind_naver and the id is 0, identical to today.

The icon results must stay the same for every input, because the task only asks about slots. I check the details that could slip. Prefix matching still lowercases first. "Notice_x" with a capital N still fails the notice check, as before, and gets ind_naver and slot 0. A null code was fine with "calendar".equals(code), and NOTICE_CODES[i].equals(code) is equally fine with null, returning false everywhere and giving the unknown-code result. The old initial value R.drawable.ind_calendar was always overwritten by one of the branches, so dropping it changes nothing. The local copy of this.code existed only for the chain, so it goes too.

The PendingIntent should follow the slot. Request code 0 with flags 0 currently means two services pointing at the same url share one PendingIntent. That is harmless, but it no longer matches the idea of independent notifications. I pass notificationId as the request code and keep the flags at 0, so nothing else about how the intent is created or fired changes. The view intent and the url taken from the JSON stay as they are.

Comments need mending. The one on the PendingIntent says request code 0. The one on notify says a fixed id of 0 replaces the previous indicator. The class header says only that onPostExecute picks an icon and builds a notification. The remark about lower-case package matching versus original-string notice matching moves onto the new helpers, where the matching now happens. IndicatorLock.unlock() in the finally block and the early unlock on a null JSON stay untouched, so the lock behaviour is unchanged.

Nothing in fetchIndicator, the history file format or the request changes. The server protocol and the stored history are exactly as before, and IndicatorLauncher still constructs the task with context, code and type and calls execute. The R.drawable values are used in static array initialisers. That works whether or not they are compile-time constants, because they are read once at class initialisation.

A test should cover the mapping functions directly, since they are pure. Each of the five prefixes, including a mixed-case spelling, must give ids 1 to 5 and the same icon as the old chain. "notice…" must give 10 to 14 for the five codes and 15 for any other code or null. An unrelated service and a capitalised "Notice…" must give 0 and ind_naver. It is also worth checking that no two distinct kinds share an id.

On a device, the behavioural check is two different services in a row leaving two notifications, and the same service twice leaving one. The shared slot 0 case should still replace as it does now.

@@ -3,8 +3,10 @@
  * for the update notice for a code on a worker thread, then posts it as a status-bar notification.
  * fetchIndicator downloads the body through readResponse, which undoes gzip. It then checks the
  * notice against a per-service version history file on external storage, so a version already
- * recorded is not shown again. onPostExecute picks an icon, builds a notification that opens the
- * returned url, and releases IndicatorLock whether or not anything is shown.
+ * recorded is not shown again. onPostExecute picks an icon and a notification slot, builds a
+ * notification that opens the returned url, and releases IndicatorLock whether or not anything is
+ * shown. Each known service and each notice code has its own slot, so an indicator replaces only
+ * the previous one of the same kind; unrecognised services share slot 0.
  */
 package com.nhn.android.indicator;
 
@@ -35,6 +37,43 @@
 
 public final class IndicatorTask extends AsyncTask {
 
+	/**
+	 * Package prefixes of the services that get their own icon and notification slot, matched in
+	 * lower case. SERVICE_ICONS holds the icon for each prefix at the same position.
+	 */
+	private static final String[] SERVICE_PREFIXES = {
+		"com.nhn.android.addressbookbackup",
+		"com.nhn.android.calendar",
+		"com.nhn.android.ncamera",
+		"com.nhn.android.mail",
+		"com.nhn.android.navermemo"
+	};
+	private static final int[] SERVICE_ICONS = {
+		R.drawable.ind_address,
+		R.drawable.ind_calendar,
+		R.drawable.ind_camera,
+		R.drawable.ind_mail,
+		R.drawable.ind_memo
+	};
+	/**
+	 * Task codes that choose the icon and slot of notice entries, with NOTICE_ICONS alongside.
+	 */
+	private static final String[] NOTICE_CODES = { "calendar", "mail", "memo", "camera", "address" };
+	private static final int[] NOTICE_ICONS = {
+		R.drawable.ind_calendar,
+		R.drawable.ind_mail,
+		R.drawable.ind_memo,
+		R.drawable.ind_camera,
+		R.drawable.ind_address
+	};
+
+	/** Slot shared by services that match no prefix and are not notices. */
+	private static final int SHARED_NOTIFICATION_ID = 0;
+	/** Prefix i of SERVICE_PREFIXES uses slot SERVICE_NOTIFICATION_BASE + i. */
+	private static final int SERVICE_NOTIFICATION_BASE = 1;
+	/** Notice code i uses slot NOTICE_NOTIFICATION_BASE + i, any other code the slot after the last. */
+	private static final int NOTICE_NOTIFICATION_BASE = 10;
+
 	private Context context;
 	private String code;
 	private ServerType st;
@@ -186,43 +225,12 @@
 		try {
 			String updateService = json.getString("updateService");
 
-			int iconId = R.drawable.ind_calendar;
 			String title = json.getString("message");
 			String vurl = json.getString("url");
 
-			String code = this.code;
-
-			// Package prefixes are matched in lower case, but the notice prefix below is matched
-			// on the original string. Unknown services fall back to the generic icon.
-			String packageName = updateService.toLowerCase();
-			if(packageName.startsWith("com.nhn.android.addressbookbackup"))
-				iconId = R.drawable.ind_address;
-			else if(packageName.startsWith("com.nhn.android.calendar"))
-				iconId = R.drawable.ind_calendar;
-			else if(packageName.startsWith("com.nhn.android.ncamera"))
-				iconId = R.drawable.ind_camera;
-			else if(packageName.startsWith("com.nhn.android.mail"))
-				iconId = R.drawable.ind_mail;
-			else if(packageName.startsWith("com.nhn.android.navermemo"))
-				iconId = R.drawable.ind_memo;
-			else if(updateService.startsWith("notice")) {
-				// For notice entries the task's own code chooses the icon.
-				if("calendar".equals(code))
-					iconId = R.drawable.ind_calendar;
-				else if("mail".equals(code))
-					iconId = R.drawable.ind_mail;
-				else if("memo".equals(code))
-					iconId = R.drawable.ind_memo;
-				else if("camera".equals(code))
-					iconId = R.drawable.ind_camera;
-				else if("address".equals(code))
-					iconId = R.drawable.ind_address;
-				else
-					iconId = R.drawable.ind_naver;
-			}
-			else {
-				iconId = R.drawable.ind_naver;
-			}
+			// Icon and slot come from the same classification of updateService and the task code.
+			int iconId = iconFor(updateService, this.code);
+			int notificationId = notificationIdFor(updateService, this.code);
 
 			Context context = this.context;
 
@@ -233,17 +241,18 @@
 			Intent notifyIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(vurl));
 
-			// The PendingIntent uses request code 0 and no flags.
+			// The PendingIntent uses the notification's slot as its request code, and no flags.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					0, notifyIntent, 0);
+					notificationId, notifyIntent, 0);
 
 			// Set the info for the views that show in the notification panel.
 			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(iconId).setTicker(caption).setWhen(System.currentTimeMillis())
 					.setContentTitle(caption).setContentText("\uc790\uc138\ud788 \ubcf4\ub7ec \uac00\uae30")
 					.setContentIntent(contentIntent).setAutoCancel(true).build();
-			// A fixed id of 0 means a new indicator replaces the previous one.
-			notificationManager.notify(0, notification);
+			// A new indicator replaces only the previous one in the same slot; unrecognised
+			// services still share slot 0.
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			Log.e("PWE Indicator Error", e.toString());
 		} finally {
@@ -251,6 +260,59 @@
 		}
 	}
 
+
+	/**
+	 * Returns the position of the first package prefix that updateService starts with, compared in
+	 * lower case, or -1 when none matches.
+	 */
+	private static int serviceIndex(String updateService) {
+		String packageName = updateService.toLowerCase();
+		for(int i = 0; i < SERVICE_PREFIXES.length; i++) {
+			if(packageName.startsWith(SERVICE_PREFIXES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the code among the notice codes, or NOTICE_CODES.length when it is
+	 * not one of them.
+	 */
+	private static int noticeIndex(String code) {
+		for(int i = 0; i < NOTICE_CODES.length; i++) {
+			if(NOTICE_CODES[i].equals(code))
+				return i;
+		}
+		return NOTICE_CODES.length;
+	}
+
+	/**
+	 * Package prefixes win first. The notice prefix is matched on the original string, and for
+	 * notice entries the task's own code chooses the icon. Anything else gets the generic icon.
+	 */
+	private static int iconFor(String updateService, String code) {
+		int service = serviceIndex(updateService);
+		if(service >= 0)
+			return SERVICE_ICONS[service];
+		if(updateService.startsWith("notice")) {
+			int notice = noticeIndex(code);
+			return notice < NOTICE_ICONS.length ? NOTICE_ICONS[notice] : R.drawable.ind_naver;
+		}
+		return R.drawable.ind_naver;
+	}
+
+	/**
+	 * Chooses the notification slot with the same rules as iconFor: one slot per package prefix,
+	 * one per notice code plus one for other notice codes, and the shared slot for the rest.
+	 */
+	private static int notificationIdFor(String updateService, String code) {
+		int service = serviceIndex(updateService);
+		if(service >= 0)
+			return SERVICE_NOTIFICATION_BASE + service;
+		if(updateService.startsWith("notice"))
+			return NOTICE_NOTIFICATION_BASE + noticeIndex(code);
+		return SHARED_NOTIFICATION_ID;
+	}
 
 	/**
 	 * Reads the whole body in 4096-byte chunks. It wraps the stream in GZIPInputStream only when
